Every failure in resolving the installation ID is swallowed, including out-of-memory and stack-overflow errors. Such errors silently yield a throwaway fallback ID, and can even overwrite a stored ID as "invalid". Only preference and malformed-value failures should be absorbed. Fatal VM errors should reach the caller.

Today `getInstallationId` has two `catch (Throwable e)` handlers. The inner one wraps `UUID.fromString(stored)`. Whatever it catches becomes a `Result.Failure`, so `result` stays null. Control then falls through to generating a new UUID and committing it over the stored value. The outer one turns anything thrown while reading or writing the preferences into a `Result.Failure`, which later maps to `PROCESS_FALLBACK_ID`. Both handlers treat a `VirtualMachineError` the same as a bad string or a failed commit. An `OutOfMemoryError` thrown while the stored value is parsed is read as "the stored value is not a UUID", and the perfectly good stored ID gets replaced. An `OutOfMemoryError` anywhere else quietly gives the caller an ID that differs on every process start. Callers such as `EventDispatcher` and the duration source then keep running on a broken process with a misleading identity.

The inner handler should catch what `UUID.fromString` actually throws for malformed input, `IllegalArgumentException`, which also covers `NumberFormatException`. Anything else that happens during parsing then goes to the outer handler, so it can no longer cause an overwrite. In the outer handler I rethrow `VirtualMachineError` before building the failure. I do not narrow it to `Exception`, because non-fatal `Error`s from a misbehaving preferences implementation should still give the fallback, as the documented contract promises. Rethrowing inside `synchronized` is safe because the monitor is released as the exception leaves the block.

Take a stored "abc" as an example. It throws `IllegalArgumentException`, so a new UUID is generated and written, both before and after the change. Now suppose `getSharedPreferences` throws `OutOfMemoryError`. Today the caller receives "process_fallback_…". Afterwards the error propagates out of `getInstallationId`. A `RuntimeException` from `getString`, or a false `commit()`, still yields the fallback. The method's Javadoc says it falls back "if anything fails". That is no longer true, so it has to name the rethrown case.

Tests should cover several cases:
- A valid stored UUID is returned unchanged.
- "abc" is replaced.
- A preferences stub throwing `IllegalStateException` yields `PROCESS_FALLBACK_ID`.
- A stub throwing `OutOfMemoryError` makes the call throw, with nothing committed.

@@ -21,7 +21,8 @@
 
     /**
      * Returns the stored installation ID, creating and persisting a new one when none is stored
-     * or the stored one is not a valid UUID. Falls back to a per-process ID if anything fails.
+     * or the stored one is not a valid UUID. Falls back to a per-process ID if reading or writing
+     * the preferences fails; fatal VM errors such as OutOfMemoryError are rethrown, not masked.
      */
     public static final String getInstallationId(final Context context) {
         // A null context throws NullPointerException here, before the lock is taken.
@@ -42,7 +43,10 @@
                         Object parsed;
                         try {
                             parsed = UUID.fromString(stored);
-                        } catch (Throwable e) {
+                        } catch (IllegalArgumentException e) {
+                            // Only a malformed value counts as "not a valid UUID"; anything else
+                            // is not a parse problem and must not cause the stored ID to be
+                            // overwritten, so it goes to the outer handler instead.
                             parsed = new Result.Failure(e);
                         }
                         // For example, a stored "abc" fails to parse, result stays null, and a new
@@ -65,6 +69,12 @@
                         throw new IllegalStateException("Check failed.");
                     }
                 } catch (Throwable e) {
+                    // Out of memory, stack overflow and other VM errors leave the process in a
+                    // state where quietly handing out a throwaway ID would hide the real fault,
+                    // so they propagate; the lock is released as the exception leaves the block.
+                    if (e instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) e;
+                    }
                     result = new Result.Failure(e);
                 }
             }
